The tier shown in the recharge view and the tier held in `rechargeInfo` drift apart. Choosing a tier in the UI leaves `rechargeInfo` on the earlier one. Switching the pay method leaves both on prices from the previous method's list, and `refresh()` moves only `rechargeInfo`. A host that reads `rechargeInfo` can therefore work with an amount or price that the user is not looking at. Keep the two in agreement after a choice, a pay method change from either side, and a refresh. An amount set through `selectAmount` should survive a method change. Hosts should also be told when the user's choice or the pay method updates the tier.

There are two records of what the user is about to buy: `selectedItem`, a flow that is passed to `RechargeUi`, and `rechargeInfo`, which `updateRechargeInfo` fills from the price list. The file's opening comment says that `rechargeInfo` holds the default or chosen tier for the current pay method. The code keeps that promise only right after `updateRechargeInfo` or `selectAmount` has run.

The first gap is the choice itself. The `onSelectedItem` callback writes `selectedItem.value` and does nothing else. If `rechargeInfo` holds amount 30 and the user taps a tier with amount 68, the UI is redrawn with 68 while `rechargeInfo.amount` is still 30. Hosts probably read `rechargeInfo` when payment starts, so this is the worst of the mismatches.

The second gap is the pay method. `buildPriceList` takes the method as its argument, so a tier only has meaning together with the method it was priced for. The `onSelectedPayMethodChange` callback stores the new method, but nothing prices the tiers again. Both records then carry figures from the old list until `refresh()` is called, and even `refresh()` corrects only `rechargeInfo`.

Take the tier (30, 36) from the existing comment, and suppose that the other method offers (30, 40) at the same position. Today, after a switch, `rechargeInfo` still has amount 30, gold 30000 and originalAmount 36. With the new code it has amount 30, gold 30000 and originalAmount 40. If that tier had been selected, `selectedItem` gets the same new object, so the UI and the host see the same price.

To carry a choice from one list to the other, I need the tiers of the method that was in force before the switch. I therefore keep the current list as `RechargeInfo` objects in `tiers`, and the method they belong to in `pricedPayMethod`. On a switch I look up the position of the selected item in the old list, load the new list and take the tier at that position. If there is no such position, the tier from the saved `pay_index` is used.

The lookup relies on equality between the item that the UI hands back and the objects built here. That holds if `RechargeInfo` is a data class and the UI fills the same fields, which is probably so but still has to be checked. If it does not hold, `indexOf` returns -1 and the saved tier is used. The user then loses the chosen position, but never keeps a price from the wrong method, and I prefer that way of failing.

An amount set by `selectAmount` is different, because it comes from the host and not from a price list. `RechargeFragment` calls `selectAmount`, and its amount must not vanish because the user tries another method. I remember that item in `customItem` and leave both records alone on a switch while it is still the selected item. For example, `selectAmount(50)` gives gold 50000 today, and it still gives 50000 after a switch.

I compare `customItem` with `==` and not by reference. `MutableStateFlow` ignores a write that equals its current value, so calling `selectAmount(50)` twice leaves the first object in the flow while `customItem` points at the second. A reference check would then treat the amount as an unknown item and replace it with the saved tier. A choice made in the UI clears `customItem`, so an earlier host amount cannot shield a later tier from being repriced.

The pay method can change from two sides, because `selectedPayMethod` is a public flow that a host can write as well. Handling only the UI callback would miss the host's writes. I call `followPayMethod` directly in the callback, so the tier is right at once, and also from a `LaunchedEffect` keyed on the collected method. The second call does nothing when `pricedPayMethod` already matches, so a switch made in the UI is handled once. A host write takes effect once the composition has seen it.

An alternative is to make `rechargeInfo` a computed property over `selectedItem` and the saved index. That would be shorter, but it is a public `var` that hosts may assign, and a computed value would also read the preference on every access. Clearing `selectedItem` to null on each switch would be simpler too, but it would throw away the user's position for no good reason.

For `refresh()`, the saved index remains the authority, as its comment says. What changes is that a non-null `selectedItem` now moves to the saved tier too. Today a refresh after choosing amount 68 can leave 68 in the UI and the saved tier in `rechargeInfo`. If nothing is selected, `selectedItem` stays null, because filling it would look like a choice that the user never made.

Switching methods now reads the price list at a moment when it was not read before. The present fallback `buttonList[2]` throws on a list with fewer than three entries, and a tap on a pay method should not begin to crash for that reason. I keep entry 2 as the first fallback and add the last entry after it, so the result for lists of three or more is unchanged. An empty list still throws, as it does now.

Since `rechargeInfo` is not observable, a host needs a signal that it has moved. I add `onTierUpdated` to `OnRechargeListener` with an empty body, so `RechargeDialogFragment` and `AdaptableRechargeDialogFragment` need no change. The existing `onRechargeInfoChanged` takes a `RechargeInfo` from another package, so it cannot carry this object. I leave the callback out of `selectAmount` and `refresh()`, because the host makes those calls itself, and a host that answers the callback with `selectAmount` must not end up in a loop.

Tests should pin that a UI choice makes `rechargeInfo` equal to `selectedItem`, and that a method switch keeps the position and takes the new list's price. They should also cover a position past the end of the new list, a switch with nothing selected, a `selectAmount` value that survives a switch, and a refresh that moves both records. One more case should write `selectedPayMethod` from the host side and check that the listener hears of it once.

@@ -3,8 +3,10 @@
  * style come from XML attributes, pay info and extra info are set by the host, and the pay method,
  * selected item, agreement and loading flags are changed by the UI. Each flow is collected as
  * Compose state, so setting a value from either side redraws the UI. Key events from the UI go out
- * on events, and dismissal goes to the listener. rechargeInfo holds the default or chosen tier,
- * derived from the saved pay index and the current pay method.
+ * on events, and dismissal goes to the listener. rechargeInfo holds the default or chosen tier:
+ * the default comes from the saved pay index, and a choice made in the UI replaces it. When the
+ * pay method changes, the tier is priced again from the new method's list, and the listener is
+ * told. An amount set by the host is no tier and keeps its value.
  */
 package com.welvidor.natives.ivp.common.pay
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import app.ui2.CommonUtils
@@ -55,6 +58,15 @@
 
     val selectedItem = MutableStateFlow<RechargeInfo?>(null)
 
+    /** The pay method that [tiers] was built for; it differs from the selected one until repriced. */
+    private var pricedPayMethod = selectedPayMethod.value
+
+    /** The price list of [pricedPayMethod], in the order of buildPriceList. */
+    private var tiers: List<RechargeInfo> = emptyList()
+
+    /** The item last set by selectAmount, or null once the UI or a refresh has replaced it. */
+    private var customItem: RechargeInfo? = null
+
     val loading = MutableStateFlow(false)
 
     /**
@@ -75,14 +87,20 @@
         addView(
             ComposeView(context).apply {
                 setContent {
+                    val payMethod = selectedPayMethod.collectAsState().value
+                    // Catches a pay method set by the host; a change from the UI is already handled.
+                    LaunchedEffect(payMethod) { followPayMethod() }
                     RechargeUi(
                         darkTheme = darkTheme.collectAsState().value,
                         dialogStyle = dialogStyle.collectAsState().value,
                         payInfo = payInfo.collectAsState().value,
-                        selectedPayMethod = selectedPayMethod.collectAsState().value,
-                        onSelectedPayMethodChange = { selectedPayMethod.value = it },
+                        selectedPayMethod = payMethod,
+                        onSelectedPayMethodChange = {
+                            selectedPayMethod.value = it
+                            followPayMethod()
+                        },
                         selectedItem = selectedItem.collectAsState().value,
-                        onSelectedItem = { selectedItem.value = it },
+                        onSelectedItem = { chooseItem(it) },
                         onDismiss = { listener?.onDismiss() },
                         onKeyEvent = { events.tryEmit(it) },
                         loading = loading.collectAsState().value,
@@ -95,20 +113,68 @@
         )
     }
 
-    /** After a recharge: the pay index saved by the payment is read again. */
+    /**
+     * After a recharge: the pay index saved by the payment is read again. An item that was
+     * selected before gives way to the saved tier.
+     */
     fun refresh() = updateRechargeInfo()
 
-    /**
-     * The price list depends on the current pay method, and the saved pay_index (default 2) picks
-     * a tier. An index out of range falls back to entry 2, so the list needs at least three
-     * entries. For example, a tier of (30, 36) gives amount 30, gold 30000 and originalAmount 36.
-     */
     private fun updateRechargeInfo() {
-        val selectedPayMethod = selectedPayMethod.value
-        val buttonList = buildPriceList(selectedPayMethod)
+        loadTiers()
+        customItem = null
+        showTier(savedTier())
+    }
+
+    /**
+     * The price list depends on the current pay method. For example, an entry of (30, 36) gives
+     * amount 30, gold 30000 and originalAmount 36.
+     */
+    private fun loadTiers() {
+        val payMethod = selectedPayMethod.value
+        tiers = buildPriceList(payMethod).map { (diamond, originalPrice) ->
+            RechargeInfo(type = 0, amount = diamond, gold = diamond * 1000, originalAmount = originalPrice)
+        }
+        pricedPayMethod = payMethod
+    }
+
+    /**
+     * The saved pay_index (default 2) picks a tier. An index out of range falls back to entry 2,
+     * or to the last entry of a shorter list.
+     */
+    private fun savedTier(): RechargeInfo {
         val index = sp.getInt("pay_index", 2)
-        val (diamond, originalPrice) = (buttonList.getOrNull(index) ?: buttonList[2])
-        rechargeInfo = RechargeInfo(type = 0, amount = diamond, gold = diamond * 1000, originalAmount = originalPrice)
+        return tiers.getOrNull(index) ?: tiers.getOrNull(2) ?: tiers.last()
+    }
+
+    /** Makes [tier] current; selectedItem follows only if something is selected already. */
+    private fun showTier(tier: RechargeInfo) {
+        rechargeInfo = tier
+        if (selectedItem.value != null) {
+            selectedItem.value = tier
+        }
+    }
+
+    /** A choice made in the UI; without an item the saved tier is current again. */
+    private fun chooseItem(item: RechargeInfo?) {
+        customItem = null
+        selectedItem.value = item
+        rechargeInfo = item ?: savedTier()
+        listener?.onTierUpdated(rechargeInfo)
+    }
+
+    /**
+     * Prices the current tier again once the pay method has changed. A selected tier keeps its
+     * position in the list; if it has none in the new list, the saved tier takes its place.
+     */
+    private fun followPayMethod() {
+        if (selectedPayMethod.value == pricedPayMethod) return
+        val item = selectedItem.value
+        val position = if (item == null) -1 else tiers.indexOf(item)
+        loadTiers()
+        // An amount set by the host does not come from a price list, so it stays as it is.
+        if (item != null && item == customItem) return
+        showTier(tiers.getOrNull(position) ?: savedTier())
+        listener?.onTierUpdated(rechargeInfo)
     }
 
     /**
@@ -118,6 +184,12 @@
     interface OnRechargeListener : SelectionListener {
         override fun onValueChanged(oldValue: Int, newValue: Int) {}
         fun onDismiss() {}
+
+        /**
+         * The user chose an item, or a new pay method priced the tier again; [tier] is the view's
+         * rechargeInfo. It is also called when the same item is chosen once more.
+         */
+        fun onTierUpdated(tier: RechargeInfo) {}
         fun onRechargeClosed() {}
         fun onRechargeSelected(chargeId: Int, amount: Int) {}
         fun onCustomRecharge(chargeId: Int) {}
@@ -136,6 +208,8 @@
         // redraws the UI with this item.
         rechargeInfo = RechargeInfo(amount = amount, gold = amount * 1000)
         selectedItem.value = rechargeInfo
+        // Remembered so that a change of pay method leaves this amount alone.
+        customItem = rechargeInfo
     }
 
     fun setAdditionalInfo(additionalInfo: RechargeAdditionalInfo) {
